Merging a thread's timestamps currently throws away the end times of durational events. Each entry is treated as if it happened only at its start, so a long wall-clock event shrinks to a point on the timeline. Two long events for the same item that follow each other directly also stay apart, because the gap is measured between their starts. Merged entries should cover the full time their source events covered, and closeness should be judged from the end of one event to the start of the next. Point events must merge exactly as they do today.

The storage can hold two kinds of entries. Point events have only a start, and durational events also have an end in `timestampEnds`. `forEach` respects that difference by using the stored end when there is one and the start otherwise. `merge` does not: it zips `timestampStarts` with `infos`, sorts the pairs by start, and never looks at `timestampEnds`. Its own comment admits that existing end times are ignored. From there on, a run's end is only ever the start of some entry.

This matters because durational entries do reach this class. `JfrWallBatchEventTypeBuilder` calls `timestamps.set(start, end, top)`, so it supplies a real end. Whether those particular timestamps are later merged with a non-null `wallClockIntervalMs` still has to be checked at the call site, but nothing in `merge` prevents it. The result is always built as durational, so a consumer has no way to tell that the lengths it receives are wrong.

Take an interval of 10 ms, which gives a `mergingInterval` of 20, and two entries for the same item, 100..500 and 505..900. The present code compares the starts 100 and 505, finds a distance of 405, and emits 100..100 and 505..505. After `forEach` widens them by 5 on each side, the timeline gets 95..105 and 500..510, and almost 800 ms of activity is lost. With the new code the gap is 505 minus 500, which is 5, so the two entries become one run 100..900, and `forEach` passes on 95..905.

The run's end also cannot simply become the end of the latest entry. Entries are ordered by start, so a long entry can be followed by a shorter one that lies inside it. With 100..300 followed by 110..150 for the same item, taking the latest end would cut the run to 100..150. The run therefore keeps the larger of the two ends through `maxOf` and stays 100..300. Today the same input gives 100..110, because only the starts count.

Overlap is also why the `abs` call has to go. For sorted point events the distance from the run's end to the next start is never negative, so `abs` does no work there. With real ends the difference can be strongly negative: an entry starting at 110 inside a run that ends at 500 gives -390, and `abs` would turn that into a gap of 390 and split the run. An overlap should always count as close, so a plain signed comparison is right. I do the subtraction in `Long`, so that a very large gap cannot overflow into a negative number and look like an overlap.

For the sorting, I could zip three lists instead of two, but `timestampEnds` is null for point events and nested pairs are awkward to read. Sorting indices by their start keeps start, end and info aligned without copying anything, and it fits a class that is built on parallel lists. `sortedBy` is stable, so entries with equal starts keep their insertion order, just as the zipped pairs do now. The fallback from a missing end to the start moves into one small function, `endAt`, which `forEach` and `merge` share. Because `forEach` is a public inline function, `endAt` has to be public or marked `@PublishedApi internal`, and I prefer the latter so that the public surface does not grow.

The loop itself currently keeps an open run in three variables, with `Int.MIN_VALUE` and null as markers for "no run yet", and copies the run into three lists in two separate places. Adding end handling to that would work, but a small private `Run` class is simpler. The last element of the list is the open run, extending it means updating its `end`, and nothing needs flushing after the loop. The result is still sized to the number of runs and still uses the truncated wall-clock interval for every item.

One side effect of dropping the null marker is that a null info would now form a run of its own, whereas today it is never written to the result. The callers I know of use `CallTreeNode<BaseCallStackElement>`, which is not nullable, so this should not matter in practice. I also assume that an end is never before its start. Under that assumption, the gap to the next start is never larger than it is today, so entries that merge now will still merge.

Point events must come out unchanged. For them `endAt` returns the start, so the run's end is again the latest start. Hits at 100, 115 and 130 with a 10 ms interval still give 100..130, while 100 and 125 stay separate because 25 is not below 20. The comparison remains strict, so a gap of exactly 20 also keeps entries apart.

A test should pin down the durational cases first: adjacent entries that join, a nested entry that does not shorten its run, and a single entry that keeps its length. It should also cover a gap of exactly 20 and one of 19 measured from an end, entries inserted out of order so that each end stays with its own start, and a different item between two entries, which must still break the run. The point sequences above belong beside them as a guard that their results do not move.

@@ -2,12 +2,11 @@
  * Stores timestamped items in parallel lists of start times, optional end times and items, which
  * set appends to together so indices stay aligned. forEach widens each entry by half the item's
  * interval on both sides before passing it on. merge sorts entries by start and collapses runs of
- * the same item instance into single durational entries.
+ * the same item instance into single durational entries that last until the latest end in the run.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
 import it.unimi.dsi.fastutil.ints.IntArrayList
-import kotlin.math.abs
 
 class JfrThreadTimestampInfoStorage<T>(
   val size: Int,
@@ -29,6 +28,12 @@
     infos.add(info)
   }
 
+  /**
+   * End time of the entry at [index]; a point event ends where it starts.
+   */
+  @PublishedApi
+  internal fun endAt(index: Int): Int = timestampEnds?.getInt(index) ?: timestampStarts.getInt(index)
+
   inline fun forEach(crossinline action: (Int, Int, T) -> Unit) {
     for (i in 0 until timestampStarts.size) {
       val info = infos[i]
@@ -36,56 +41,46 @@
       val start = timestampStarts.getInt(i)
       // Integer halving: with interval 5 and start 100, the entry spans 98 to 102.
       val actualStart = start - interval / 2
-      val actualEnd = (timestampEnds?.getInt(i) ?: start) + interval / 2
+      val actualEnd = endAt(i) + interval / 2
       action(actualStart, actualEnd, info)
     }
   }
 
-  // merges consecutive timestamps with the same info that are closer than twice the interval into one durational event
+  private class Run<T>(val start: Int, var end: Int, val info: T)
+
+  // merges consecutive entries with the same info into one durational event if the later one starts
+  // less than twice the interval after the end of the earlier ones, or overlaps them
   internal fun merge(wallClockIntervalMs: Double? = null): JfrThreadTimestampInfoStorage<T> {
     // Without an interval, the same instance is returned unmerged.
     wallClockIntervalMs ?: return this
 
     val mergingInterval = (2.0 * wallClockIntervalMs).toInt()
-    // Only starts are read here, so any existing end times are ignored.
-    val sortedTimestamps = timestampStarts.zip(infos).sortedBy { it.first }
+    // Indices are sorted instead of values, so each start stays paired with its end and info.
+    val sortedIndices = (0 until timestampStarts.size).sortedBy { timestampStarts.getInt(it) }
 
-    val newStarts = ArrayList<Int>()
-    val newEnds = ArrayList<Int>()
-    val newInfos = ArrayList<T>()
-    var currentStart = Int.MIN_VALUE
-    var currentEnd = Int.MIN_VALUE
-    var currentInfo: T? = null
-    for ((start, info) in sortedTimestamps) {
-      // The gap is measured from the run's latest start: with a 10 ms interval the window is 20,
+    val runs = ArrayList<Run<T>>()
+    for (i in sortedIndices) {
+      val start = timestampStarts.getInt(i)
+      val end = endAt(i)
+      val info = infos[i]
+      val lastRun = runs.lastOrNull()
+      // The gap is measured from the run's latest end: with a 10 ms interval the window is 20,
       // so hits at 100, 115 and 130 form one run 100..130, while 100 and 125 stay separate.
-      if (info === currentInfo && abs(start - currentEnd) < mergingInterval) {
-        currentEnd = start
+      // It is negative when the entry overlaps the run.
+      if (lastRun != null && info === lastRun.info && start.toLong() - lastRun.end < mergingInterval) {
+        // The entry may lie inside the run, which must not get shorter.
+        lastRun.end = maxOf(lastRun.end, end)
       }
       else {
-        // Skipped on the first entry, when no run is open yet.
-        if (currentInfo != null) {
-          newStarts.add(currentStart)
-          newEnds.add(currentEnd)
-          newInfos.add(currentInfo)
-        }
-        currentStart = start
-        currentEnd = start
-        currentInfo = info
+        runs.add(Run(start, end, info))
       }
-    }
-
-    if (currentInfo != null) {
-      newStarts.add(currentStart)
-      newEnds.add(currentEnd)
-      newInfos.add(currentInfo)
     }
 
     // The result is durational, and every item's interval is the wall-clock interval truncated to
     // an int.
-    return JfrThreadTimestampInfoStorage<T>(newStarts.size, true) { wallClockIntervalMs.toInt() }.also {
-      for (i in 0 until it.size) {
-        it[newStarts[i], newEnds[i]] = newInfos[i]
+    return JfrThreadTimestampInfoStorage<T>(runs.size, true) { wallClockIntervalMs.toInt() }.also {
+      for (run in runs) {
+        it[run.start, run.end] = run.info
       }
     }
   }
